The detailed rules screen reads each rule's stored setting only once. Row summaries are filled in when the screen is created. Each choice dialog's preselected item is read only the first time that dialog is built, because shown dialogs are kept and reused by id. If a rule's setting changes by any path other than that dialog, for example on another screen while this one sits in the background, the row and the dialog keep showing the old choice. The screen should show the stored value whenever it comes back to the foreground and whenever a rule dialog opens.

Today each of the seven rows gets its summary inside `initViews`. That method runs from `onCreate`. Each summary is `titlePrefix` plus the `optDescList` entry found by indexing with that rule's `AppPrefs.getRuleNSetting(this)` value. Nothing calls those bindings again. The rows therefore show whatever was stored when the activity was created, for as long as this instance lives.

The dialogs have the same weakness in another form, and the comment in `onCreateDialog` says so. `showDialog` caches each dialog by id, so `onCreateDialog` runs only on the first showing of 1600, 1700 and the rest. The checked item passed to `setSingleChoiceItems` is read at that moment and never read again.

Here is an example. Rule 3 has a stored value of 2 when the screen opens. Row 3 shows the prefix plus the third `optDescList` entry, and the first tap builds dialog 1800 with index 2 checked. Now suppose the stored value becomes 0 by some other path while this instance is still alive, such as another screen. With the present code, tapping row 3 again shows the cached dialog with index 2 still checked. The row probably still shows the third entry too, since only this screen's own dialog listeners could have touched it. With the new code, the row is re-read when the screen returns to the foreground and shows the prefix plus the first entry. When dialog 1800 is about to be shown, index 0 is checked.

For the rows, I pull the seven copy-pasted `bindItemText` calls into one `refreshRuleLabels` method. It loops over rule numbers 1 to 7. Three small switch helpers map each number to its row view (`ruleItem1`…`ruleItem7`), its title resource (`R.string.rule_1`…`rule_7`) and its stored setting (`AppPrefs.getRule1Setting`…`getRule7Setting`). `initViews` calls it once in place of the old block, and `onResume` calls it again.

I keep the call in `initViews` rather than relying only on `onResume`. The rows are then filled as soon as the views are wired, which matches the old order. The cost is that on first start the labels are bound twice, once from `onCreate` and once from `onResume`. That costs seven preference reads and one string-array load, which is cheap enough.

The loop fetches `optDescList` once instead of seven times. Otherwise each row gets exactly the text it got before: the same title resource, the same `titlePrefix +` concatenation, the same direct index. Rows are still bound in order 1 to 7. I deliberately do not clamp the index. An out-of-range stored value still throws from the array access, as it did before. The header comment still promises this, and the class comment about staying within bounds remains true. The old inline comment explaining the indexing moves onto `refreshRuleLabels`, where the indexing now lives.

For the dialogs, the code itself suggests two routes. One is to call `removeDialog` before every `showDialog` in `onClick`, forcing a rebuild each time. That throws away the caching the platform provides and rebuilds listeners on every tap. The other is `onPrepareDialog`, which the platform calls on every showing, including the first, after `onCreateDialog`. I take the second. It only moves the checked row of an existing list.

In `onPrepareDialog` I accept only ids from 1600 to 2200 that are multiples of 100. These are exactly the seven ids `onClick` passes. The rule number is then `(id - 1500) / 100`, the inverse of the mapping noted in `onClick`: 1800 gives 3 and 2200 gives 7. An id like 1650 or 2300 returns early without touching the dialog.

The dialog is cast only if it is an `AlertDialog`. `AlertDialogBuilder.create()` probably returns one, but the `instanceof` check keeps this harmless if it does not. `getListView()` is null-checked as well. For an alert dialog built with single-choice items, the list and its adapter probably already exist after `create()`, before the dialog is first shown.

I call `setItemChecked(setting, true)` and `setSelection(setting)` only when the stored value is between 0 and the list's count. Unlike the row labels, a bad value here is not worth a crash, so the dialog just keeps its current check. On the first showing the value I set equals the one `onCreateDialog` just passed in, so nothing visible changes. On later showings it corrects a stale check.

Two comments become false and need fixing. The `titlePrefix` field says only `initViews` must run after it is set. `refreshRuleLabels` now depends on it too, including from `onResume`, which always follows `onCreate`. The `onCreateDialog` comment says the checked item is read only once. It should now say that `onPrepareDialog` brings it up to date on later showings. The javadoc above the lifecycle overrides says they all only delegate to the superclass. That is no longer true of `onResume`, so it must name which ones still just delegate.

Needed imports are `android.app.AlertDialog` for the cast and `android.widget.ListView` for the list handle. Nothing public changes. The `ruleItemN` fields and `titlePrefix` keep their names and visibility, so any listener class that probably touches them still compiles. `FilterSetActivity` only starts this activity by class, which is unaffected. The new helpers are private.

A test should pin down three behaviours. First, start the activity with stored values, change one rule's stored value, pause and resume the activity, and check that the row's summary is the prefix plus the new entry. Second, open a rule dialog, dismiss it, change the stored value, reopen it, and check that the list's checked position equals the new value. Third, check that a stored value equal to the array length still throws when the labels are bound.

@@ -8,9 +8,11 @@
  */
 package com.belvatro.safe.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.ui_rebuild.MyTitleView;
@@ -37,8 +39,8 @@
 public class DetailedRulesActivity extends SetActivity {
 
 	/**
-	 * Set in onCreate to the localized prefix plus a space; initViews must run after it is set, or
-	 * every label would start with the text "null".
+	 * Set in onCreate to the localized prefix plus a space; initViews and refreshRuleLabels must run
+	 * after it is set, or every label would start with the text "null".
 	 */
 	public String titlePrefix;
 	/**
@@ -86,40 +88,93 @@
 		ruleItem6.setTag(6);
 		ruleItem7.setTag(7);
 
-		// The stored setting indexes optDescList directly; a stored 2 shows the prefix followed by
-		// the third entry, and a value outside the array's length throws.
-		bindItemText(ruleItem1, R.string.rule_1,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule1Setting(this)]);
-		bindItemText(ruleItem2, R.string.rule_2,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule2Setting(this)]);
-		bindItemText(ruleItem3, R.string.rule_3,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule3Setting(this)]);
-		bindItemText(ruleItem4, R.string.rule_4,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule4Setting(this)]);
-
-		bindItemText(ruleItem5, R.string.rule_5,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule5Setting(this)]);
-		bindItemText(ruleItem6, R.string.rule_6,
-				titlePrefix
-						+ getResources().getStringArray(R.array.optDescList)[AppPrefs
-								.getRule6Setting(this)]);
-		bindItemText(
-				ruleItem7,
-				R.string.rule_7,
-				titlePrefix
-						+ getResources()
-								.getStringArray(R.array.optDescList)[AppPrefs
-								.getRule7Setting(this)]);
+		// Bound here for the first display; onResume binds them again from the stored settings.
+		refreshRuleLabels();
+	}
+
+	/**
+	 * Rereads every rule's stored setting and rebinds its row, rules 1 to 7 in order. The stored
+	 * setting indexes optDescList directly; a stored 2 shows the prefix followed by the third
+	 * entry, and a value outside the array's length throws.
+	 */
+	private void refreshRuleLabels() {
+		String[] descs = getResources().getStringArray(R.array.optDescList);
+		for (int rule = 1; rule <= 7; rule++) {
+			bindItemText(getRuleItem(rule), getRuleTitle(rule), titlePrefix
+					+ descs[getRuleSetting(rule)]);
+		}
+	}
+
+	/**
+	 * Returns the row view of rule 1 to 7, or null for any other number.
+	 */
+	private View getRuleItem(int rule) {
+		switch (rule) {
+		case 1:
+			return ruleItem1;
+		case 2:
+			return ruleItem2;
+		case 3:
+			return ruleItem3;
+		case 4:
+			return ruleItem4;
+		case 5:
+			return ruleItem5;
+		case 6:
+			return ruleItem6;
+		case 7:
+			return ruleItem7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title string resource of rule 1 to 7, or 0 for any other number.
+	 */
+	private int getRuleTitle(int rule) {
+		switch (rule) {
+		case 1:
+			return R.string.rule_1;
+		case 2:
+			return R.string.rule_2;
+		case 3:
+			return R.string.rule_3;
+		case 4:
+			return R.string.rule_4;
+		case 5:
+			return R.string.rule_5;
+		case 6:
+			return R.string.rule_6;
+		case 7:
+			return R.string.rule_7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stored setting of rule 1 to 7, or -1 for any other number.
+	 */
+	private int getRuleSetting(int rule) {
+		switch (rule) {
+		case 1:
+			return AppPrefs.getRule1Setting(this);
+		case 2:
+			return AppPrefs.getRule2Setting(this);
+		case 3:
+			return AppPrefs.getRule3Setting(this);
+		case 4:
+			return AppPrefs.getRule4Setting(this);
+		case 5:
+			return AppPrefs.getRule5Setting(this);
+		case 6:
+			return AppPrefs.getRule6Setting(this);
+		case 7:
+			return AppPrefs.getRule7Setting(this);
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -186,7 +241,8 @@
 		switch (id) {
 
 		// Because showDialog caches each dialog by id, this runs only the first time an id is
-		// shown, so the checked item is read from preferences at that moment.
+		// shown; the checked item read here is brought up to date by onPrepareDialog on every
+		// later showing.
 		case 1600:
 			retDialog = new AlertDialogBuilder(this).setTitle(R.string.rule_1)
 					.setSingleChoiceItems(R.array.optDescList, AppPrefs.getRule1Setting(this),new Rule1600SelectListener(this))
@@ -230,8 +286,33 @@
 		return retDialog;
 	}
 
-	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Only the seven rule dialogs, 1600 to 2200 in steps of 100, are touched; dialog
+		// 1500 + 100 × n belongs to rule n.
+		if (id < 1600 || id > 2200 || id % 100 != 0) {
+			return;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		// A stored value outside the list leaves the current check as it is.
+		int setting = getRuleSetting((id - 1500) / 100);
+		if (setting >= 0 && setting < list.getCount()) {
+			list.setItemChecked(setting, true);
+			list.setSelection(setting);
+		}
+	}
+
+	/**
+	 * onDestroy and onPause only delegate to the superclass; onResume also rebinds every rule row
+	 * from the stored settings.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -246,6 +327,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRuleLabels();
 	}
 
 }
